The shared request-help steps can only attach a photo by answering the gallery or camera picker with a picture. No test can cover a user who opens the picker and then backs out without choosing anything. Tests need a step for that cancelled-picker case.

Right now `attachPhoto` does everything in one run. It grants the camera and storage permissions, taps `btnImagePicker`, and clicks the chosen menu item in the latest dialog. It then idles the main looper, takes the next started activity-for-result, writes a 40×30 PNG into the cache directory, and answers the picker with `Activity.RESULT_OK` and the photo's URI. Last, it waits for the crop dialog's `btn_done` and clicks it. Every path through the helper ends with a photo attached. The screens' handling of a cancelled picker can't be reached from tests without copying the first half of this method into each test.

I split the opening of the picker into a private step that returns the `ShadowActivity.IntentForResult`. `attachPhoto` keeps using it and goes on exactly as before. A new `cancelPhoto(Activity, int)` reuses the same step and answers the picker with `Activity.RESULT_CANCELED` and no data intent, which is what a device delivers when the user backs out. Then it idles the main looper so the screen processes the result. I considered giving `attachPhoto` a flag for the result code. That would tangle two different flows: the cancelled one has no file and no crop dialog to wait for. Waiting for `btn_done` there would stall until `waitUntil` gives up. Separate steps keep each one honest.

The cancel step deliberately does not wait for any dialog or click `btn_done`. After a cancel the screen should stay as it was. A test should pin down that no image is attached after cancelling and that posting afterwards behaves as it does with no photo. Passing a null result intent matches real devices. If the activity dereferences the data without checking, the new step will expose that, and exposing it is the point.

For example, `attachPhoto(help, R.id.action_pick_image)` still grants permissions, opens the picker, delivers a `file:` URI to a fresh PNG and confirms the crop, just as today. With the new step, `cancelPhoto(help, R.id.action_pick_image)` opens the same picker and delivers `RESULT_CANCELED` with null data. No file is written and no crop dialog is expected. Existing callers in the reply and request-help tests are unaffected.

@@ -30,11 +30,7 @@
      * device would, and confirms the crop.
      */
     static void attachPhoto(Activity screen, int menuItem) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen.findViewById(R.id.btnImagePicker));
-        ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(screen, menuItem);
         File photo = new File(screen.getCacheDir(), "photo-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -43,6 +39,25 @@
         AppTest.idleFor(0.3);
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Taps the picture button, picks the menu item (gallery or camera), and backs out of the picker without choosing a
+     * photo, answering with no data as the device would.
+     */
+    static void cancelPhoto(Activity screen, int menuItem) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, menuItem);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Grants the permissions, taps the picture button, picks the menu item and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int menuItem) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.btnImagePicker));
+        ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** A tap on a view whose click handler ignores taps until the main looper has run (ButterKnife's debouncing). */
